When a page of points records fails to load, the screen shows a brief toast, stops the spinner and leaves the user to work out how to ask again. Please offer a retry right there that stays until it is used or another load starts, and that requests exactly the page that failed, whether that was the first load, a pull-to-refresh or a later page. A failed pull must also no longer affect the next load on scroll: that page should be added below the rows already shown, not replace them. The existing error toast stays.

Today onError passes the message to ToastUtil2 and calls hideLoading, and that is all the screen does about a failure. Once the toast fades nothing says that a page is missing. The user can pull down, which asks for page 1, or nudge the list until scrolling stops on the last row again, which asks for pageNum. Neither is suggested anywhere, and on a first load that failed the user is probably looking at an empty list.

There is a second weakness in the same path, and a retry would lean on it. The refresh listener sets isRefreshing to true before asking for page 1, and its comment says the flag tells onSuccess to drop the old rows when the reply arrives. onError never lowers it. The scroll branch does not touch it either: it puts pageNum into params and sends the query. So a failed pull leaves the flag raised for whichever request comes next.

Take a user with two pages loaded and pageNum at 3, whose pull fails. Under the present lines isRefreshing stays true. The user scrolls to the end, page 3 is requested, and its reply is treated as a refresh, so the older rows go and page 3 stands alone. With the new lines the scroll request sets isRefreshing from its own page number; 3 is not 1, so the flag is false and page 3 is appended as intended.

The cause is that three places build a request by hand, each setting only the part of the state it happens to care about. I want one private loadPage(int page) that the first load, the pull and the scroll all go through, and the retry as well. It records the page, sets isRefreshing to whether that page is 1, shows the spinner, writes page_num and sends the query. Merely lowering the flag in onError would be smaller, but then a retried pull would append page 1 beneath the old rows unless the retry raised the flag again, which is one more place to keep in step.

For the retry itself I use a Snackbar with an action, since the class already has that widget and it is made for a short message with one button. It has to be indefinite, because a timed one would vanish much like the toast does. I keep the toast because it carries the message handed to onError, while the Snackbar only says that loading failed and offers 重试. If page 3 fails, requestedPage is 3, the tap calls loadPage(3), and the existing rows stay put. If a pull fails, the tap calls loadPage(1), the flag goes up again and a successful reply replaces the list.

An indefinite bar brings its own edge cases. If the user ignores it and pulls instead, the old offer must not linger and later ask for a page that has been overtaken, so loadPage dismisses any open bar before it starts. A quick double tap while the bar is sliding away could send the same page twice and duplicate its rows, so the action does nothing while the spinner is running. That is the same busy check the scroll listener already relies on.

The first load now raises isRefreshing too, where before it left the flag alone. With no rows on screen there is nothing to drop, so this should make no difference, and it means a retried first load behaves just like the original one. I do still have to check that pageNum starts at 1 in the parent class, as it probably does. Calling showLoading after a pull is harmless, since the spinner is already on. The screen is opened through start from the points page, and that entry point is untouched.

Tests should pin down the page and the flag together. A failure on page 3 followed by the action asks for page 3 and keeps the rows; a failed pull followed by the action asks for page 1 and replaces them; a failed pull followed by a scroll load appends. One more should check that a pull made while the bar is open closes it, and that a second tap during a running load sends nothing.

@@ -63,6 +63,11 @@
      * overwritten.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * The page asked for last, which is the one to ask for again after an error.
+     */
+    private int requestedPage = 1;
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +107,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisiblePosition + 1) == adapter.getItemCount() && hasMore &&
                         !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
                     // pageNum is raised after each appended page, so it names the next page to
                     // fetch.
-                    params.put("page_num", pageNum);
-                    presenter.queryIntegralDetail(params);
+                    loadPage(pageNum);
                 }
             }
 
@@ -119,20 +122,28 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The flag tells onSuccess to drop the old rows when the page 1 reply arrives.
-            isRefreshing = true;
-            params.put("page_num", 1);
-            presenter.queryIntegralDetail(params);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPage(1));
     }
 
     @Override
     protected void initData() {
+        params.put("token", Login.getInstance().getDATA().getToken());
+        presenter = new StockRequest(this, this);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Any new load makes an open retry offer out of date.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        requestedPage = page;
+        // The flag tells onSuccess to drop the old rows when the page 1 reply arrives. Later pages
+        // lower it, so a failed refresh cannot make them replace the list.
+        isRefreshing = page == 1;
         showLoading();
-        params.put("token", Login.getInstance().getDATA().getToken());
-        params.put("page_num", 1);
-        presenter = new StockRequest(this, this);
+        params.put("page_num", page);
         presenter.queryIntegralDetail(params);
     }
 
@@ -179,6 +190,19 @@
         super.onError(code, msg);
         ToastUtil2.show(msg);
         hideLoading();
+        showRetry();
+    }
+
+    private void showRetry() {
+        int failedPage = requestedPage;
+        retrySnackbar = Snackbar.make(toolbar, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    // A second tap while the bar slides away must not load the page twice.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        loadPage(failedPage);
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
